The ICMS51 bean keeps the base-reduction percentage in two forms, a double and a four-decimal text, but only the double can be read. The text is the only form that survives serialization, yet it can't be read back, so after a round trip the percentage is effectively lost. Values that arrive as text, for example from a file or form, must also be parsed by each caller. I want to read the text form directly and to set the percentage from text. Malformed input should be rejected clearly, and both forms should stay consistent.

Today the percentage lives in two fields. `pRedBCDOUBLE` is transient and is what `getPRedBC` returns. `pRedBC` is the text produced by a `DecimalFormat` with pattern "#0.0000" and US symbols. `setPRedBC(double)` writes both forms, and so does the constructor. Nothing reads the text back, though. The field comment on `pRedBCDOUBLE` points out that the double reads 0.0 after deserialization, and elsewhere in the program a round-tripped instance is expected to report 0.0 from `getPRedBC`. The one value that still carries the percentage after a round trip is private and has no accessor.

The smallest useful feature is a pair of methods: one that returns the stored text, and one that accepts a textual percentage and fills both forms. I name them `getPRedBCText` and `setPRedBCText`. I avoid overloading `setPRedBC` with a `String` parameter. Bean tooling that pairs getters and setters by type would then see two setters for one property whose getter returns `double`, and the suffix keeps the new property separate.

I considered restoring `pRedBCDOUBLE` from the text in a `readObject` hook instead. That would change what `getPRedBC` gives after deserialization, which callers currently rely on being 0.0. It would also lose precision silently, because the text is rounded to four decimals while the double is not. Exposing the text leaves that behaviour alone and lets the caller decide.

For parsing I reuse the exact pattern and symbols the class already formats with, so the accepted syntax matches the produced syntax: a dot as decimal separator and no grouping. I parse with a `ParsePosition`. `NumberFormat.parse(String)` would quietly accept a prefix like "12,5" and return 12. The setter trims surrounding blanks, then insists that the parse position reaches the end of the trimmed text and that a number came back. Otherwise it throws `IllegalArgumentException` with the offending input in the message. Null is rejected the same way rather than surfacing as a `NullPointerException` from `trim`. Once parsed, the value goes through `setPRedBC(double)`. That keeps one place that writes both fields and normalizes the text, so "8" is stored as "8.0000".

Some examples. With `setPRedBCText("8")`, `getPRedBC` returns 8.0 and `getPRedBCText` returns "8.0000". With " 12.5 ", the blanks are trimmed, the double is 12.5 and the text is "12.5000". With "12,5", parsing stops at index 2, which is short of the length 4, so the call throws and both fields keep their previous values. With "abc", the parse returns null and the call throws. After the ten-argument constructor with 33.33333, `getPRedBC` still returns 33.33333 and `getPRedBCText` returns "33.3333". Those two can differ because the text is rounded, and that is worth stating in the getter's comment. After the no-argument constructor, `getPRedBCText` returns null, matching the existing field comment.

I add no range check, since neither the constructor nor `setPRedBC(double)` restricts the value. A negative string such as "-5" is therefore accepted, as `setPRedBC(-5.0)` is today. Adding validation only on the text path would make the two setters disagree.

Beyond the new methods, the class header comment must change. It currently says the constructor and `setPRedBC` write both forms, and it should now also name the text setter and the text getter. The field comment on `pRedBC` should say the text is readable and survives serialization. `java.text.ParsePosition` needs importing. The constructor and the existing setter stay untouched, so every current call keeps its result, including `setPRedBC(20.0)` and the round-trip expectation of 0.0 from `getPRedBC`.

Tests should pin down several things. After the constructor, `getPRedBCText` equals the four-decimal text. `setPRedBCText("8")` yields 8.0 and "8.0000". Blanks around the number are accepted. Comma decimals, trailing junk, empty strings and null all throw while leaving the previous values intact. After a serialization round trip, `getPRedBCText` still returns "33.3333" while `getPRedBC` returns 0.0.

@@ -1,14 +1,15 @@
 /*
  * Serializable bean for an ICMS51 group. Most amounts and modBC are wrappers, so any of them may
  * be null, while orig and the base-reduction percentage are primitives. The percentage is stored
- * as a transient double, which getPRedBC returns, and as four-decimal text. The constructor and
- * setPRedBC write both forms.
+ * as a transient double, which getPRedBC returns, and as four-decimal text, which getPRedBCText
+ * returns. The constructor, setPRedBC and setPRedBCText write both forms.
  */
 package br.com.zenronor.nfe.generator.envio.imposto;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class Icms51DTO implements java.io.Serializable {
@@ -18,6 +19,7 @@
 	private Integer modBC;
 	/**
 	 * Text form of the percentage, such as "8.0000" for 8; null after the no-argument constructor.
+	 * Returned by getPRedBCText and, unlike the double, kept by serialization.
 	 */
 	private String pRedBC;
 	/**
@@ -100,6 +102,33 @@
 		this.pRedBC = df.format(redBC);
 	}
 
+	/**
+	 * Returns the four-decimal text form, such as "8.0000". It is rounded, so it may differ from
+	 * getPRedBC, and it is null after the no-argument constructor until a percentage is set.
+	 */
+	public String getPRedBCText() {
+		return pRedBC;
+	}
+
+	/**
+	 * Sets the percentage from text with a dot as decimal separator and no grouping, such as "8"
+	 * or "12.5". Surrounding blanks are ignored; any other input throws IllegalArgumentException
+	 * and leaves both forms unchanged. On success both forms are written through setPRedBC.
+	 */
+	public void setPRedBCText(final String redBC) {
+		if (redBC == null) {
+			throw new IllegalArgumentException("pRedBC text must not be null");
+		}
+		final String text = redBC.trim();
+		final NumberFormat df = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
+		final ParsePosition position = new ParsePosition(0);
+		final Number parsed = df.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Invalid pRedBC text: " + redBC);
+		}
+		setPRedBC(parsed.doubleValue());
+	}
+
 	public Double getVBC() {
 		return vBC;
 	}
